The dealer check is only tested against a sheet holding a single dealer, and an unknown outlet code is only refused on the way in from the hiring menu. Please cover the shuffling route more fully: a dealer stored after the first one should open shuffling under its own code, and an unknown code should be refused there too. Existing cases must keep passing unchanged.

The fixture in setUp creates the dealer sheet with its three columns and stores exactly one row, O1001, and its comment says outright that this is the only dealer known. With one row, a check that finds the right dealer and a check that merely finds some dealer are hard to tell apart on the successful path. The shuffling test types O1001 and expects svShuffling with O1001 under the "outlet" extra, which is the first and only code in the sheet. The refusal test types O9999, but it reaches the screen through svHiringMenu, so nothing here pins what a wrong code does when the user is heading for shuffling.

I want two more cases on the shuffling side. The first stores a second dealer, O1002, and types that code. The second types O9999 after coming in through svShufflingMenu. Storing a dealer takes the long addToServer call with its column list, so I would rather have setUp and the new case share it than repeat it. A small addDealer helper taking the three column values does that: setUp calls it for O1001 with the same values as now, and the new case calls it for O1002.

Seeding both dealers in setUp would also work, but then every test would run against a different sheet, including the ones that have no interest in a second row. Adding it inside the one case leaves the starting state alone. The fixture comment does need adjusting, because O1001 is then the only known dealer only until a test adds another. I keep the name unknownDealerIsRefused for the hiring route and give the shuffling variant a longer name, so the existing case is untouched.

Concretely, O1002 under the present fixture is a code with no row, so it belongs with the unknown ones. In the new case the sheet holds O1001 and then O1002, and typing O1002 has to start svShuffling with "O1002" in the "outlet" extra; a screen that passed on the first row's code would give "O1001" and fail. Typing O9999 from the shuffling menu has to produce the dialog "Check Dealer Code." and leave no started activity. Both menus lead to the same svCheckNewHiring class, so I expect the same text on both routes, though that is probably the first thing to confirm when the case runs.

The successful case needs the same bounded polling as its neighbour, since the check answers asynchronously and the started activity may not be there right after the click. The refusal case can wait for the dialog first and only then look for an activity, because looking earlier would pass even if shuffling opened a moment later. The "outlet" extra carries the typed code, so this pins acceptance of a later row and the code handed on, not the outlet name read from that row.

@@ -53,11 +53,16 @@
 	public void setUp() throws Exception {
 		mServer = StandIn.start();
 		// The sheet tab and the row added through the list-feed URL use the same three columns,
-		// and O1001 is the only dealer known.
+		// and O1001 is the only dealer known until a test adds another.
 		mServer.addSheet(DEALERS, "data", "outletcode", "outletname", "city");
+		addDealer("O1001", "Sharma Electronics", "Pune");
+	}
+
+	/** Stores one more dealer below those already in the dealer sheet. */
+	static void addDealer(String pCode, String pName, String pCity) throws Exception {
 		new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).addToServer(
 				"https://spreadsheets.google.com/feeds/list/" + DEALERS + "/1/private/full", "",
-				Arrays.asList("outletcode", "outletname", "city"), Arrays.asList("O1001", "Sharma Electronics", "Pune"));
+				Arrays.asList("outletcode", "outletname", "city"), Arrays.asList(pCode, pName, pCity));
 	}
 
 	@After
@@ -170,6 +175,35 @@
 		assertEquals("O1001", lNext.getStringExtra("outlet"));
 	}
 
+	/** A dealer that is not the first in the sheet is known too, and shuffling opens under its own code. */
+	@Test
+	public void laterDealerOpensShufflingUnderItsOwnCode() throws Exception {
+		addDealer("O1002", "Second Outlet", "Nashik");
+		svShufflingMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_1, svShufflingMenu.class);
+		svCheckNewHiring lScreen = HrFlow.open(lMenu, R.id.btn_option_template_1, svCheckNewHiring.class);
+		((EditText) lScreen.findViewById(102)).setText("O1002");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		Intent lNext = null;
+		for (int i = 0; i < 100 && lNext == null; i++) {
+			HrFlow.waitStatus(lScreen, "never");
+			lNext = shadowOf(lScreen).getNextStartedActivity();
+		}
+		assertEquals(svShuffling.class.getName(), lNext.getComponent().getClassName());
+		assertEquals("O1002", lNext.getStringExtra("outlet"));
+	}
+
+	@Test
+	public void unknownDealerIsRefusedFromTheShufflingMenu() throws Exception {
+		svShufflingMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_1, svShufflingMenu.class);
+		svCheckNewHiring lScreen = HrFlow.open(lMenu, R.id.btn_option_template_1, svCheckNewHiring.class);
+		((EditText) lScreen.findViewById(102)).setText("O9999");
+		lScreen.findViewById(R.id.btn_stock_update).performClick();
+
+		assertEquals("Check Dealer Code.", HrFlow.waitDialog());
+		assertEquals(null, shadowOf(lScreen).getNextStartedActivity());
+	}
+
 	@Test
 	public void unknownDealerIsRefused() throws Exception {
 		svHiringMenu lMenu = HrFlow.open(HrFlow.hr(mServer), R.id.btn_option_template_3, svHiringMenu.class);
